While the mode picker is expanded, dragging the finger gives no sign of which mode a release would pick. All six mode views stay at full alpha until the finger lifts. The user has to work out the sectors around the centre alone, and this is hardest for a release above the picker, which quietly keeps the current mode. While the picker is expanded, the mode a release at the current finger position would choose should stand out and the others should be dimmed. This should follow the finger as it moves. Collapsed behaviour, the chosen mode and the listener callbacks should stay as they are.

Today a press inside the current mode's sector sets `collapsed` to false and calls `animateModes`. Each mode view's alpha target there is `collapsed && i != mode ? 0f : 1f`, so once expanded every view animates to 1. Nothing happens until ACTION_UP. ACTION_MOVE falls into the `default` branch and goes straight to FrameLayout's handling, so moving the finger changes nothing on screen. The picker only reveals its choice after the release, when it rotates to the new mode.

I want one extra piece of state: the mode that a release at the last touch point would pick. The alpha of each view should then depend on it while expanded. That mode gets full alpha and the rest get a dimmed value. When collapsed, the rule stays exactly as now, with only the current mode at 1 and the others at 0. I'll put this rule in one small method, `targetAlpha(i)`. Both `updateAlphas`, used at construction, and the animator loop in `animateModes` will use it, so the two cannot drift apart.

To highlight on move I need the sector mapping a third time. ACTION_DOWN and ACTION_UP each carry their own if/else chain over `angle`, and the two differ only at the end. DOWN has a final `else` that gives 0. UP has no `else`, so "no sector" keeps the current mode. What a move should show is exactly what a release would do, so it needs UP's rule. I'll lift that chain into a helper that maps a point to a mode, or to -1 for the gap above and above-right and for exact edges. UP then becomes "if the helper gives a mode, take it". Its result does not change for any point, and the listener still gets `onModeChosen` with equal values for a release in the gap. I'm leaving DOWN's chain as it is. Its fallback to 0 decides which presses expand the picker, and mixing that rule into the helper would only blur the difference. DOWN needs one new line: the accepted press is in the current mode's sector, so the highlight starts on `mode`.

A move in the gap needs its own rule. A release there keeps `mode`, so the highlight should fall back to `mode`, not vanish. Then what is lit always matches what ACTION_UP will do.

For the move handler I considered a separate alpha-only animation method, so the rotation and background animators would not restart. The changes for that are larger than the benefit. `animateModes` targets a rotation of `-45f * mode` and a background alpha of 1 while expanded. During a drag neither value changes, so restarting those animators only re-targets a value the view already has or is heading to. The real cost is the mode-view loop, which ends each running animator and starts a new one. Ending jumps a view to its old target, so a fade could be cut short if the handler ran on every move event. I'll only call `animateModes` when the highlighted mode actually changes, which happens a handful of times per drag at most.

The MOVE case returns true while expanded, which consumes the move. While collapsed it keeps returning `super.onTouchEvent(event)` as before. The comment on `default` says moves get FrameLayout's handling, which is no longer wholly true, so I'll reword it. The comment in UP about the missing `else` branch also needs rewording, since the chain now lives in the helper.

Here is an example with `mode` at 0. A press to the right of the centre expands the picker. Today all six views go to alpha 1. With the change, view 0 stays at 1 and views 1 to 5 go to the dimmed value, which I'll set at 0.4. Then the finger moves to 50 px left of and 50 px below the centre. The angle is -3π/4, about -2.36, which lies between -7π/8 and -5π/8, so the helper gives 3. View 3 rises to 1 and view 0 dims. Today nothing changes at that point. Releasing there sets `mode` to 3, the same as now. If the finger instead drifts straight above the centre, `y - centreY` is negative and `x - centreX` is zero, so the angle is π/2. That matches no sector, so the highlight returns to mode 0, and a release there keeps mode 0 as before.

There are some edge cases. `highlighted` is only read while expanded, and every accepted press resets it, so a stale value from an earlier gesture never shows. If `setMode` is called from outside during a drag, the highlight keeps pointing at the mode the finger is over until the next sector change. That is harmless, because the release decides from its own coordinates. `setMode` with a value outside 0..5 still hides every view while collapsed, since `targetAlpha` keeps the collapsed rule unchanged. `getMode`, `setMode` and `setModeAsUser` behave as before. The tests that only assert on `getMode` after a gesture or a `setModeAsUser` call should give the same values.

A test should pin down several things. A move while expanded returns true and leaves `getMode` unchanged. After a move into another sector, that view's alpha animates to 1 and the others to 0.4. A move into the gap above lights the current mode. Releases anywhere choose the same modes as today, including the gap case, where `onModeChosen` still arrives with equal new and previous values.

@@ -43,6 +43,13 @@
      * run to 6.
      */
     private View[] modeViews = new View[6];
+    /** Alpha of every mode but the highlighted one while the picker is expanded. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The mode a release at the last touch point would pick. Only read while expanded; set to the
+     * current mode by every accepted ACTION_DOWN.
+     */
+    private int highlighted;
 
     public Chooser(Context context) {
         super(context);
@@ -116,6 +123,8 @@
                     // are ignored but still consumed, because the method returns true.
                     if (candidate == mode) {
                         collapsed = false;
+                        // The press lies in the current mode's sector, so that mode starts lit.
+                        highlighted = mode;
                         animateModes();
                         if (listener != null)
                             listener.onModeChoosing(this);
@@ -127,26 +136,12 @@
                 if (!collapsed) {
                     collapsed = true;
                     int prevMode = mode;
-                    final float centreX = getWidth() / 2f;
-                    final float centreY = getHeight() / 2f;
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    final double angle = -Math.atan2(y - centreY, x - centreX);
-                    // Unlike ACTION_DOWN there is no else branch, so a release above, above-right
-                    // or exactly on an edge keeps the current mode. The listener still gets
-                    // onModeChosen, with equal new and previous values.
-                    if (angle < Math.PI / 8 && angle > - Math.PI / 8)
-                        mode = 0;
-                    else if (angle < - Math.PI / 8 && angle > - 3 * Math.PI / 8)
-                        mode = 1;
-                    else if (angle < - 3 * Math.PI / 8 && angle > - 5 * Math.PI / 8)
-                        mode = 2;
-                    else if (angle < - 5 * Math.PI / 8 && angle > - 7 * Math.PI / 8)
-                        mode = 3;
-                    else if (angle > 5 * Math.PI / 8 && angle < 7 * Math.PI / 8)
-                        mode = 5;
-                    else if (angle > 7 * Math.PI / 8 || angle < - 7 * Math.PI / 8)
-                        mode = 4;
+                    // Unlike ACTION_DOWN there is no fallback to mode 0, so a release above,
+                    // above-right or exactly on an edge keeps the current mode. The listener still
+                    // gets onModeChosen, with equal new and previous values.
+                    final int released = modeAt(event.getX(), event.getY());
+                    if (released >= 0)
+                        mode = released;
                     if (listener != null)
                         listener.onModeChosen(this, mode, prevMode);
                     // collapsed is already true here, so the animation hides every view except the
@@ -154,9 +149,21 @@
                     animateModes();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While expanded, the mode a release here would pick shows at full alpha and the
+                // others are dimmed. The views only animate when that mode changes.
+                if (!collapsed) {
+                    final int hovered = modeAt(event.getX(), event.getY());
+                    final int next = hovered >= 0 ? hovered : mode;
+                    if (next != highlighted) {
+                        highlighted = next;
+                        animateModes();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Moves and other actions get FrameLayout's default handling, and its result is
-                // returned.
+                // Other actions get FrameLayout's default handling, and its result is returned.
                 return super.onTouchEvent(event);
         }
         return true;
@@ -164,8 +171,40 @@
 
     private void updateAlphas() {
         for (int i = 0; i < 6; i++)
-                modeViews[i].setAlpha(collapsed && i != mode ? 0f : 1f);
+                modeViews[i].setAlpha(targetAlpha(i));
         background.setAlpha(collapsed ? 0f : 1f);
+    }
+
+    /**
+     * Collapsed, only the current mode shows. Expanded, the highlighted mode shows at full alpha
+     * and the others are dimmed.
+     */
+    private float targetAlpha(int i) {
+        if (collapsed)
+            return i == mode ? 1f : 0f;
+        return i == highlighted ? 1f : DIMMED_ALPHA;
+    }
+
+    /**
+     * The mode whose sector around the centre holds the point, or -1 above, above-right or exactly
+     * on an edge. Sectors are pi/4 wide: right is 0, below-right 1, below 2, below-left 3, left 4,
+     * above-left 5.
+     */
+    private int modeAt(float x, float y) {
+        final double angle = -Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
+        if (angle < Math.PI / 8 && angle > - Math.PI / 8)
+            return 0;
+        else if (angle < - Math.PI / 8 && angle > - 3 * Math.PI / 8)
+            return 1;
+        else if (angle < - 3 * Math.PI / 8 && angle > - 5 * Math.PI / 8)
+            return 2;
+        else if (angle < - 5 * Math.PI / 8 && angle > - 7 * Math.PI / 8)
+            return 3;
+        else if (angle > 5 * Math.PI / 8 && angle < 7 * Math.PI / 8)
+            return 5;
+        else if (angle > 7 * Math.PI / 8 || angle < - 7 * Math.PI / 8)
+            return 4;
+        return -1;
     }
 
     public int getMode() {
@@ -207,7 +246,7 @@
             if (modeViews[i].getTag() instanceof ObjectAnimator)
                 ((ObjectAnimator)modeViews[i].getTag()).end();
 
-            anim = ObjectAnimator.ofFloat(modeViews[i], "alpha", collapsed && i != mode ? 0f : 1f);
+            anim = ObjectAnimator.ofFloat(modeViews[i], "alpha", targetAlpha(i));
             anim.start();
             modeViews[i].setTag(anim);
         }
